The health-care tips list on the home screen always shows every tip. Once the list grows, a pilgrim looking for one topic has to scroll through all of it. The adapter behind the list should be able to show only the tips whose name contains a piece of text typed by the user. Matching should ignore case, and clearing the text should bring the full list back. Narrowing must not change or copy away the caller's own list. Edits the caller makes to that list must still show up after the usual data-changed notification, with the current narrowing applied to them.

Right now the adapter holds the caller's ArrayList of HomeListEntity by reference in mAllTipsArrayList. It reads that list directly in three places: getCount, which returns zero for a null list and the size otherwise; getItem, which indexes into it; and getView, which fetches the entity at the given position and binds its name and drawable id to the row's ViewHolder. So whatever the list contains is exactly what the screen shows. There is no way to show a subset without the caller building a second list and making a second adapter.

That is the gap I want to close. A tips screen is exactly where a user wants to type "water" or "heat" and see only the matching advice. The adapter is the natural owner of that view of the data, because it already decides what row N is.

The main design constraint comes from the comment on mAllTipsArrayList. The list is deliberately kept by reference, so the caller's changes appear after notifyDataSetChanged. HomeMainActivity constructs the adapter with its own list. It probably mutates that list later and calls notifyDataSetChanged, and I must not break that. So I won't filter the caller's list in place, and I won't copy it once in the constructor and forget about it. Instead I keep a second field, mShownTipsArrayList, for the rows actually displayed. When no filter is set it is the very same object as mAllTipsArrayList. In that case the adapter behaves exactly as today, including caller edits showing up immediately. When a filter is set it becomes a fresh list of the matching entities.

To keep the filtered view in step with the caller's edits, I override notifyDataSetChanged. It rebuilds mShownTipsArrayList from mAllTipsArrayList and then calls the super implementation. A caller that adds a tip and notifies will see it appear, but only if it matches the current text. The new public setNameFilter(CharSequence) just stores the normalized query and calls notifyDataSetChanged, so there is a single path that rebuilds and redraws.

I considered implementing android.widget.Filterable with a Filter subclass. That is the framework's answer for adapters tied to an AutoCompleteTextView or a search view. It runs performFiltering on a worker thread and publishes results back on the main thread. Here the list is a small in-memory set of tips, and the caller owns the list and mutates it on the main thread. Filtering on another thread would read that list concurrently with the caller's edits. A synchronous method is simpler, has no threading hazards, and fits how the rest of this adapter works. The caller can still wire it to a text watcher with one line.

Normalization: I treat a null query, or one that is only whitespace, as no filter at all, and store null in mNameFilter. Otherwise I trim the query and lower-case it with Locale.getDefault(). In the rebuild I lower-case each tip name the same way and use String.contains. For Arabic text lower-casing is a no-op, so the match is effectively exact-substring there. For Latin names it gives case-insensitive matching. getMhomeTipName probably returns a String, since it is passed to setText. I call toString on it so a CharSequence would work too, and I skip entities whose name is null.

Null entries need a decision. In getView, the comment says a null entry leaves the recycled row's old name and picture in place. With no filter I keep that behaviour untouched, because the shown list is the caller's list. With a filter active, a null entry cannot match any text, so it is simply left out of the filtered list. That is the only sensible reading, and it also avoids stale rows in filtered mode.

getItemId still returns the position, now the position within the shown list. That is consistent with getItem and getView, which both index the shown list. The existing comment that ids are not tied to a tip stays true. Any click handler in the activity that uses the position to look up its own list would get the wrong tip while a filter is active. That caller probably should switch to getItem on the adapter, which returns the right entity in both modes. Without a filter, nothing changes for it.

A worked example. Suppose the caller's list holds three tips named "Drink water", "Sun protection" and "Wash hands". Today getCount returns 3, and getItem(1) is "Sun protection". After setNameFilter("WA"), the query becomes "wa". "drink water" contains it, "sun protection" does not, and "wash hands" does. mShownTipsArrayList is a new list of the first and third entities, getCount returns 2, and getItem(1) is "Wash hands". If the caller now appends a tip named "Walking shoes" to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount returns 3. A tip named "Rest" appended instead would leave it at 2. setNameFilter("   ") or setNameFilter(null) puts back the caller's list object itself, so getCount is 3 (or 4) again.

If the caller passed a null list, the rebuild leaves mShownTipsArrayList null whatever the filter is. getCount keeps returning zero, and getView's existing null check on the list still protects it. I only need to repoint getCount, getItem and getView from mAllTipsArrayList to mShownTipsArrayList. The constructor needs to call the rebuild once so the shown list starts out as the caller's list. I also add the java.util.Locale import and extend the comment on the field to mention that the filter is reapplied on notification.

Tests should pin down a few things. With no filter, the shown list is the caller's list, so mutating it and notifying changes getCount. Filtering is case-insensitive and trims the query. Blank and null queries restore every tip. Null entries and entries with null names are dropped only when filtering. A filter set before the caller adds matching and non-matching tips is reapplied on notifyDataSetChanged, and getItem at each position returns the matching entity in the caller's original order.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sa.gov.brivetra.hajj.healthcare.R;
 import sa.gov.brivetra.hajj.healthcare.components.TypefacedTextView;
@@ -22,9 +23,16 @@
 	private Context mContext = null;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also re-applies any name filter.
 	 */
 	private ArrayList<HomeListEntity> mAllTipsArrayList = null;
+	/**
+	 * Rows currently shown. Same object as mAllTipsArrayList when no name filter
+	 * is set, otherwise a new list holding only the matching tips.
+	 */
+	private ArrayList<HomeListEntity> mShownTipsArrayList = null;
+	/** Lower-cased text the tip names must contain, or null to show all tips. */
+	private String mNameFilter = null;
 
 	// ViewHolders
 
@@ -34,17 +42,18 @@
 			ArrayList<HomeListEntity> mList) {
 		this.mContext = context;
 		this.mAllTipsArrayList = mList;
+		rebuildShownTips();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return mAllTipsArrayList == null ? 0 : mAllTipsArrayList.size();
+		return mShownTipsArrayList == null ? 0 : mShownTipsArrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAllTipsArrayList.get(position);
+		return mShownTipsArrayList.get(position);
 	}
 
 	@Override
@@ -88,8 +97,8 @@
 		/*
 		 * Sets data into 'ViewHolder' respect to position.
 		 */
-		if (this.mAllTipsArrayList != null) {
-			HomeListEntity listEntity = this.mAllTipsArrayList.get(position);
+		if (this.mShownTipsArrayList != null) {
+			HomeListEntity listEntity = this.mShownTipsArrayList.get(position);
 			// A null entry leaves the recycled row's old name and picture in place.
 			if (listEntity != null) {
 
@@ -103,6 +112,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the tips whose name contains the given text, ignoring case.
+	 * A null or blank query shows every tip again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		if (text == null || text.length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = text.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the name filter so changes to the caller's list are picked up.
+		rebuildShownTips();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * Points the shown rows at the caller's list, or at a new list of the tips
+	 * matching the current name filter.
+	 */
+	private void rebuildShownTips() {
+		if (mNameFilter == null || mAllTipsArrayList == null) {
+			mShownTipsArrayList = mAllTipsArrayList;
+			return;
+		}
+		ArrayList<HomeListEntity> matches = new ArrayList<HomeListEntity>();
+		for (HomeListEntity entity : mAllTipsArrayList) {
+			if (entity == null || entity.getMhomeTipName() == null) {
+				continue;
+			}
+			String name = entity.getMhomeTipName().toString()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(mNameFilter)) {
+				matches.add(entity);
+			}
+		}
+		mShownTipsArrayList = matches;
+	}
+
 	/*
 	 * The 'ViewHolder' class to stores reference to each item/view so that the
 	 * application doesn't have to do a (relatively) expensive view lookup each
